Items with a missing value slip through two of the item checks. An SPU whose item has no status passes the check that all its items are in a given status. An item not linked to any SPU is never reported as a duplicate when another SPU is edited to the same name, supplier and category. The bulk relink by source also clears the SPU link of items whose code matches no SPU, creating more such rows. Items without a status should count as different, foreign unlinked items should count as duplicates, and unmatched items should keep their link.

Both negated checks are derived queries, so existsBySpuIdInAndItemStatusNot becomes a plain not-equal comparison on the status column, and existsBySpuNameAndSuppCodeAndItemCateCodeAndSpuIdNot becomes one on the SPU id. In SQL, comparing null with anything gives unknown, and a where clause drops unknown rows. An item with no status is therefore not "different", and an item with no SPU id does not belong to "another SPU". The comment on the status check says that false means none of the items has another status, which is easily read as all of them being in that status. That reading fails as soon as one status is null.

This matters because of how the answers are used. ItmItemServiceImpl branches on the status check once with the enabled status and once with the draft status, so it is probably a gate before an action on whole SPUs. It also uses the duplicate check with the SPU id taken from its parameter, as the comment about an SPU being edited suggests. In both cases a wrong false lets something through quietly.

The null SPU ids are not hypothetical, since updateSpuIdInfo writes them itself. It sets spu_id for every item of the source from a subquery, and a subquery without a row yields null. An item that already had a link loses it when its spu_code has no SPU row. From then on it also drops out of the status check, which selects by SPU id. Repairing the checks while the relink keeps producing such rows would leave half of the problem, so I treat the three together.

Take SPU 7 with two items, one with status "ENABLE" and one with null. Asking existsBySpuIdInAndItemStatusNot for [7] and "ENABLE" compares "ENABLE" <> "ENABLE", which is false, and null <> "ENABLE", which is unknown, so today the method returns false. With the added null test the second item matches and it returns true. If both items hold "ENABLE", the answer is false before and after.

The method names have to stay because callers use them, and a derived name cannot say "different or null" without repeating its other conditions. Adding separate is-null methods and asking each caller to combine them would leave the trap in place. I therefore keep the names and parameters and write the two queries out in JPQL, which this repository already does for its workflow update. A case expression over the count gives the boolean result.

Writing out the duplicate check needs care with null arguments. Spring Data turns a derived equality into an is-null test when the argument is null, so a missing supplier currently matches rows with a missing supplier. A bare i.suppCode = :suppCode would lose that, so name, supplier and category each get an explicit both-null branch. Those arguments appear more than once, which is why I use named parameters here rather than positions.

Counting every unlinked item as a duplicate would go too far, because the item may belong to the SPU being edited and simply not be linked yet. The only evidence available in the item table is the SPU code. An unlinked item is therefore skipped when some item already linked to the given SPU carries the same code. Suppose SPU 7 is edited and an unlinked item has the same name, supplier and category. Today the answer is false. Afterwards it is true if that item's code is "B-2" and SPU 7's linked items have "A-1", and still false if its code is "A-1" too. If SPU 7 has no linked item at all, its own unlinked items do count as duplicates; I accept that, since nothing in the item rows ties them to it. A null SPU id argument, which matches nothing now, would match unlinked items, but an edit should always carry an id.

For the relink I keep the assignment and add an exists condition on the same code match, so items without an SPU row are not touched. The cost is that an item whose code has been changed to an unknown one keeps its earlier link until a matching SPU exists, which seems better than silently detaching it. ItmItemRpcServiceImpl calls this with "B2B" and needs no change. Two SPU rows with one code remain a problem for the subquery, and the comment continues to say so.

Tests should run against a real database, as the fault lies in null comparison. They should pin a null status next to a matching one, unlinked duplicates with a foreign code and with the SPU's own code, and a null supplier on both sides. For the relink, one item with a matching code should get the new id, and one with an unmatched code should keep its old id.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository for item rows. Most methods are derived queries keyed on SPU, item code
- * or status. Two explicit update statements change status and SPU links in bulk.
+ * or status. Two "not" checks are written out as queries, because a derived one skips rows whose
+ * column is null. Two explicit update statements change status and SPU links in bulk.
  */
 package com.dortera.yst.supportdomain.item.repo;
 
@@ -12,6 +13,7 @@
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -35,9 +37,13 @@
   boolean existsBySpuIdInAndItemStatus(List<Long> spuIds, String itemStatus);
 
   /**
-   * True if any item of the listed SPUs has a different status; false means none of them has
-   * another status.
+   * True if any item of the listed SPUs has a different status or no status at all; false means
+   * that no item of these SPUs deviates from the given status.
    */
+  @Query(
+      "SELECT CASE WHEN COUNT(i) > 0 THEN true ELSE false END FROM ItmItemDO i"
+          + " WHERE i.spuId IN ?1"
+          + " AND (i.itemStatus <> ?2 OR i.itemStatus IS NULL)")
   boolean existsBySpuIdInAndItemStatusNot(List<Long> spuIds, String itemStatus);
 
   boolean existsBySpuNameAndSuppCodeAndItemCateCode(
@@ -45,10 +51,23 @@
 
   /**
    * Same duplicate check as the method above, but it ignores rows of the given SPU id, so an SPU
-   * being edited does not match itself.
+   * being edited does not match itself. Rows without an SPU id count as duplicates too, unless
+   * they share their SPU code with an item already linked to the given SPU. A null name, supplier
+   * or category matches rows where that column is null.
    */
+  @Query(
+      "SELECT CASE WHEN COUNT(i) > 0 THEN true ELSE false END FROM ItmItemDO i"
+          + " WHERE (i.spuName = :spuName OR (:spuName IS NULL AND i.spuName IS NULL))"
+          + " AND (i.suppCode = :suppCode OR (:suppCode IS NULL AND i.suppCode IS NULL))"
+          + " AND (i.itemCateCode = :itemCateCode"
+          + " OR (:itemCateCode IS NULL AND i.itemCateCode IS NULL))"
+          + " AND (i.spuId <> :spuId OR (i.spuId IS NULL AND NOT EXISTS ("
+          + "SELECT o.id FROM ItmItemDO o WHERE o.spuId = :spuId AND o.spuCode = i.spuCode)))")
   boolean existsBySpuNameAndSuppCodeAndItemCateCodeAndSpuIdNot(
-      String spuName, String suppCode, String itemCateCode, Long spuId);
+      @Param("spuName") String spuName,
+      @Param("suppCode") String suppCode,
+      @Param("itemCateCode") String itemCateCode,
+      @Param("spuId") Long spuId);
 
   List<ItmItemDO> findAllBySpuIdIn(List<Long> spuIds);
 
@@ -69,14 +88,17 @@
 
   /**
    * For each item with the given source, sets spu_id to the id of the SPU row sharing its
-   * spu_code. Items with no matching code get null, and the subquery must find at most one SPU per
-   * code.
+   * spu_code. Items with no matching code keep the spu_id they have, and the subquery must find at
+   * most one SPU per code.
    */
   @javax.transaction.Transactional
   @Modifying
   @Query(
       value =
-          "update itm_item i set i.spu_id = (select id from itm_item_spu s where s.spu_code = i.spu_code) where i.source = ?1",
+          "update itm_item i set i.spu_id ="
+              + " (select id from itm_item_spu s where s.spu_code = i.spu_code)"
+              + " where i.source = ?1"
+              + " and exists (select 1 from itm_item_spu s where s.spu_code = i.spu_code)",
       nativeQuery = true)
   void updateSpuIdInfo(String source);
 }
